When buying vouchers fails with a specialized form of one of the limit or permission exceptions, the client receives the UNEXPECTED code, even though an open-amount limit still has its amounts filled in. Such failures should report the same code as the general exception they specialize, so clients can explain the refusal properly. Exceptions that already get a specific code must keep it, and unrelated ones must stay UNEXPECTED.

The code sent to the client is chosen in fill by comparing e.getClass() with four exception classes using ==, so only those exact classes match. Transfer failures are treated differently: isAssignableFrom accepts any subclass of TransferException. The details that follow are chosen with instanceof, which also accepts subclasses. The two halves therefore disagree: a subclass of BuyingMaxOpenAmountException enters the branch for open-amount limits, yet its code is UNEXPECTED. A client that switches on the code would probably show a generic failure and ignore the amounts.

The simplest repair would be to turn the four comparisons into instanceof checks, but then the order of the chain would matter if one of these exceptions extends another, and an exact class that gets its own code today could be caught by an earlier, broader check. I prefer to walk up from the thrown class through its superclasses and run the same chain at each level. The closest known type wins, and nothing depends on how the four classes relate to each other. This moves the chain into a private helper, which leaves fill with a single setCode call and lets each match return directly.

The first step of the walk looks at the thrown class itself, with the same checks in the same order as now. Anything that gets a specific code today therefore gets the same one afterwards, including every TransferException subclass, because I keep the isAssignableFrom check inside the loop. Only exceptions that currently end up as UNEXPECTED can change, and only when one of their ancestors is a known limit or permission exception. The loop variable is a Class<?> because getSuperclass does not return a type bounded by Throwable.

Take an anonymous subclass of MaxTotalOpenAmountException. Under the present lines no comparison matches, so the code is UNEXPECTED although the open-amount branch is entered. With the walk, the first level finds nothing, the second level is MaxTotalOpenAmountException itself, and the code becomes MAX_TOTAL_OPEN_AMOUNT. An IllegalStateException gives UNEXPECTED both ways: the walk passes RuntimeException, Exception, Throwable and Object, then reaches null and falls through to the final return. A plain BuyingNotAllowedForUserException yields NOT_ALLOWED_FOR_USER at the first level, as it does now.

Tests should pin down a subclass of each of the four exceptions receiving its parent's code, the four exact classes keeping theirs, a TransferException subclass still giving PAYMENT, and an unrelated exception staying UNEXPECTED. For an open-amount subclass it is worth asserting the code and the amounts together, since their disagreement is the point. The visible effect for clients is that some responses move from UNEXPECTED to a code they should already know, so no new value is introduced. The comment saying that subclasses miss their specific code stops being true and has to go along with the old chain.

@@ -34,23 +34,7 @@
 
 	@Override
 	protected void fill(BuyVoucherError error, Throwable e) {
-		// UNEXPECTED stays as the code whenever none of the checks below match.
-		BuyVoucherErrorCode code = BuyVoucherErrorCode.UNEXPECTED;
-		Class<? extends Throwable> type = e.getClass();
-		// The four limit exceptions are matched by exact class, so a subclass of one of them does
-		// not get its specific code this way.
-		if (type == BuyingMaxAmountReachedForPeriodException.class) {
-			code = BuyVoucherErrorCode.MAX_AMOUNT_FOR_PERIOD;
-		} else if (type == BuyingMaxOpenAmountException.class) {
-			code = BuyVoucherErrorCode.MAX_OPEN_AMOUNT;
-		} else if (type == BuyingNotAllowedForUserException.class) {
-			code = BuyVoucherErrorCode.NOT_ALLOWED_FOR_USER;
-		} else if (type == MaxTotalOpenAmountException.class) {
-			code = BuyVoucherErrorCode.MAX_TOTAL_OPEN_AMOUNT;
-		} else if (TransferException.class.isAssignableFrom(type)) {
-			code = BuyVoucherErrorCode.PAYMENT;
-		}
-		error.setCode(code);
+		error.setCode(codeFor(e.getClass()));
 		// Both open-amount exceptions expose the same two amounts, so they share one branch that
 		// only differs in the cast.
 		if (e instanceof BuyingMaxOpenAmountException || e instanceof MaxTotalOpenAmountException) {
@@ -83,4 +67,24 @@
 			error.setPaymentError(paymentErrorHandler.getError(e));
 		}
 	}
+
+	// Walks up from the exception's own class, so a subclass of a known exception gets the code of
+	// its closest known ancestor, while an exact match always wins. UNEXPECTED is the code when no
+	// class on the way up is known.
+	private BuyVoucherErrorCode codeFor(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (current == BuyingMaxAmountReachedForPeriodException.class) {
+				return BuyVoucherErrorCode.MAX_AMOUNT_FOR_PERIOD;
+			} else if (current == BuyingMaxOpenAmountException.class) {
+				return BuyVoucherErrorCode.MAX_OPEN_AMOUNT;
+			} else if (current == BuyingNotAllowedForUserException.class) {
+				return BuyVoucherErrorCode.NOT_ALLOWED_FOR_USER;
+			} else if (current == MaxTotalOpenAmountException.class) {
+				return BuyVoucherErrorCode.MAX_TOTAL_OPEN_AMOUNT;
+			} else if (TransferException.class.isAssignableFrom(current)) {
+				return BuyVoucherErrorCode.PAYMENT;
+			}
+		}
+		return BuyVoucherErrorCode.UNEXPECTED;
+	}
 }
